The pet interaction text input always brings the keyboard back on resume, even when the user has just switched to the audio recorder. Tapping the audio button also does nothing here to put the keyboard away, so the two can compete for the same space. We want the input to respect the user's choice. Tapping audio should hide the keyboard, and returning to the screen, including after a rotation, should leave it hidden while the recorder is in use. Once the recorder has been dismissed from this input, resume should show the keyboard as it does today.

The fragment handles two ways of entering a message, but only one of them influences the keyboard. onResume calls QMUIKeyboardHelper.showKeyboard on meowInputEditText with a delay of 100, with no condition around it. The audio button's handler calls mAudioViewModel.setFlag(1) and nothing else. The choice of audio is therefore passed to the view model and then forgotten by the fragment, so the next resume treats the user as if they were still typing.

A concrete sequence shows the problem. The user opens the screen, taps the audio button, switches to another app and comes back. Under the present lines the tap sends 1 and leaves the keyboard as it was, onPause hides the keyboard, and onResume asks for it again after 100, although the flag was last set to 1. Under the new lines the tap sends the same 1, hides the keyboard and records that the recorder is open. On return, onResume sees that record and does not call showKeyboard.

The obvious source for this state is AudioRecorderViewModel, because it already receives the flag. These lines only ever write to it through setFlag, though, and I don't want to rely on a getter or an observable that I have not checked. I also considered asking the window whether the keyboard was visible at pause. That answers a different question, and it would change what happens when a user merely dismissed the keyboard. A private boolean, mRecorderOpen, set at the points where this fragment changes the flag, is enough and keeps the public surface as it is.

The flag is changed in three places, so each of them has to keep the boolean in step. I route them through two small functions, openRecorder and closeRecorder, so that the flag and the boolean cannot drift apart inside this class. closeRecorder always sends -1, even when the recorder is not marked open, because both observers do that today and something listening to the flag may depend on it. The values 1 and -1 get names, since they would otherwise sit in the two functions as unexplained literals.

Closing needs care with regard to the keyboard. The observers react to sendEnabled being true and to a result whose first value is false, and neither of them shows the keyboard at present. I keep it that way: closeRecorder updates the state and the flag only, and the next resume shows the keyboard again. For example, if the user taps audio and then a result with first equal to false arrives, the flag goes to 1 and then to -1 both before and after the change. mRecorderOpen is false again by then, so a later onResume calls showKeyboard with 100 exactly as it does now. A result whose first value is true still changes nothing.

Rotation creates a new fragment instance, so a plain field would fall back to false and the keyboard would return over the recorder. I therefore save the boolean in onSaveInstanceState and read it back in onViewCreated, before the observers are registered. The order matters because LiveData delivers its current value to a new observer once the view lifecycle is started, which comes before onResume. If sendEnabled is already true at that point, the observer closes the recorder as it does today, and the restored value is corrected before the keyboard decision is made.

I do not send 1 again when the state is restored. The audio view model is scoped to the parent fragment, so it should survive a rotation with its flag intact, and repeating the call could reopen a recorder that something else has closed. The cost appears after process death: the view model probably starts fresh while the saved boolean is still true, so the keyboard stays hidden until the user taps the text box. The same mild effect appears if another holder of AudioRecorderViewModel resets the flag directly, and whether any does still has to be checked.

MeowConversationInteractFragment and MeowMsgWrapperFragment both create this fragment with its no-argument constructor, and that keeps working because the new state needs no argument. The comment in onPause says that the keyboard is shown again on resume, which is no longer always true, so it has to be reworded. The class comment should mention the new rule as well.

A test should pin down that a resume without an audio tap still requests the keyboard, and that a resume after a tap does not. It should repeat the second case across a recreation with sendEnabled false and no false result pending. It should also check that either observer's closing condition sends -1 and makes the following resume request the keyboard again. One small gap remains: a tap within the delay of 100 after a resume may be followed by the keyboard request that is already pending. That window is short enough to accept here.

@@ -3,7 +3,8 @@
  * and coordinates with an audio recorder view model. It inflates its own layout and hands the edit
  * text and send button to the inherited input fragment. The audio button sets the recorder flag to
  * 1. Two observers reset it to -1: one when sending becomes enabled, one when the activity-wide UI
- * result's first value is false.
+ * result's first value is false. While the recorder is open the keyboard stays out of its way: the
+ * audio button hides it, and resuming does not bring it back until the recorder has been closed.
  */
 package com.cydanix.msg.pet.interact
 
@@ -36,6 +37,12 @@
 
     private lateinit var mViewBinding: MeowViewAudioInputBinding
 
+    /**
+     * True from a tap on the audio button until this fragment resets the recorder flag. Kept in the
+     * saved state, so a rotation does not bring the keyboard back over the recorder.
+     */
+    private var mRecorderOpen = false
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,): View {
@@ -49,35 +56,70 @@
 
     override fun onPause() {
         super.onPause()
-        // The keyboard is hidden on every pause and shown again on resume, with 100 passed as the
-        // delay.
+        // The keyboard is hidden on every pause. Resume shows it again, with 100 passed as the
+        // delay, unless the recorder is open.
         QMUIKeyboardHelper.hideKeyboard(mViewBinding.meowInputEditText)
     }
 
     override fun onResume() {
         super.onResume()
-        QMUIKeyboardHelper.showKeyboard(mViewBinding.meowInputEditText, 100)
+        if (!mRecorderOpen) {
+            QMUIKeyboardHelper.showKeyboard(mViewBinding.meowInputEditText, 100)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORDER_OPEN, mRecorderOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, so their current values can still close it.
+        savedInstanceState?.let {
+            mRecorderOpen = it.getBoolean(KEY_RECORDER_OPEN)
+        }
         mViewBinding.audioButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                mAudioViewModel.setFlag(1)
+                openRecorder()
             }
         })
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed, not
         // the fragment.
         mInputViewModel.sendEnabled.observe(viewLifecycleOwner) {
             if (it) {
-                mAudioViewModel.setFlag(-1)
+                closeRecorder()
             }
         }
         mUiViewModel.result.observe(viewLifecycleOwner) {
             // Only a false first value resets the flag; a true one leaves it unchanged.
             if (!it.first) {
-                mAudioViewModel.setFlag(-1)
+                closeRecorder()
             }
         }
     }
+
+    /**
+     * Switches from typing to recording: sets the recorder flag and puts the keyboard away.
+     */
+    private fun openRecorder() {
+        mRecorderOpen = true
+        mAudioViewModel.setFlag(FLAG_RECORDER_OPEN)
+        QMUIKeyboardHelper.hideKeyboard(mViewBinding.meowInputEditText)
+    }
+
+    /**
+     * Resets the recorder flag, even if the recorder is not open. The keyboard is not shown here;
+     * the next resume does that.
+     */
+    private fun closeRecorder() {
+        mRecorderOpen = false
+        mAudioViewModel.setFlag(FLAG_RECORDER_CLOSED)
+    }
+
+    private companion object {
+        const val FLAG_RECORDER_OPEN = 1
+        const val FLAG_RECORDER_CLOSED = -1
+        const val KEY_RECORDER_OPEN = "meow_interact_recorder_open"
+    }
 }
